The scene strip can only change its selection through a tap. setSelectPosition exists, but the value it stores is never read, so a screen that switches scenes itself cannot move the highlight or ask which scene is marked. Every selection change also rebinds two whole rows. With Glide's caches turned off, that decodes both thumbnails from the unzip directory again and can make them flicker. The host should be able to select a scene from code without calling the click listener, and read the current selection. Moving the selection, by tap or by code, should only update the marks.

The adapter keeps the selected scene in selectItem, which starts at 0. onBindViewHolder enables the row's RelativeLayout when position equals selectItem and disables it otherwise. The tap handler calls notifyItemChanged on the old selectItem, assigns the tapped position and calls notifyItemChanged on it again, and then hands the click to onItemClickListener. Next to that sits a separate field, selectPosition, with a public setter, setSelectPosition. Nothing reads that field. Calling the setter changes nothing on screen, and the adapter offers no way to read the selection back.

The caller is an activity. It builds the adapter from its scene list, sets the unzip path and registers itself as the item click listener. When the activity changes the current scene without a tap, for example on first load or when stepping to the next scene, the strip keeps highlighting whatever was tapped last or row 0. Since setSelectPosition is already public and already named for this, the natural fix is to give it the meaning its name promises. No new entry point is needed. I drop the dead selectPosition field and let the setter act on selectItem, so there is one source of truth for the selection.

The second weakness is in the refresh itself. notifyItemChanged without a payload asks RecyclerView for a full rebind. A full rebind here starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above that load already says every bind decodes the file again. So one tap today costs two image decodes from disk, just to flip one enabled flag off and another on. Letting code move the selection would multiply that. Both paths need to become cheap together, or the new setter makes the flicker more common.

RecyclerView already has a tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private String constant, PAYLOAD_SELECTION, and send it from both refreshes. In the payload overload, if the list contains that marker, I only update the enabled flag and return. Otherwise I fall through to the full bind. When RecyclerView merges a payload change with a full change, the payload list arrives empty, so the full bind still runs in exactly the cases that need it. The thumbnail and the click listener set by the last full bind stay on the row. The listener captures the same position, so keeping it is correct.

I considered dropping Glide's skip flags instead so rebinds hit a cache. That changes loading behaviour for every bind. The files under the unzip directory may well be rewritten under the same names, which is probably why caching is off, so I leave that alone. The payload route touches only the selection path.

Because the superclass is the raw RecyclerView.Adapter, its methods are seen with erased types. I therefore declare the payloads parameter as a raw List, not List<Object>. That way the method is a proper override and not a name clash, and java.util.List is already imported. The enabled logic moves into a small private bindSelection(VideoHolder, int), so the full bind and the payload bind cannot drift apart. The old if/else becomes setEnabled(position == selectItem), which gives the same result for every position.

The old-then-new refresh order moves into a private moveSelection(int). It notifies the old row, assigns selectItem, then notifies the new row, now with the payload. The tap handler calls it and then the listener, as before. Tapping the row that is already selected still notifies that row twice and still calls the listener, so the tap's observable order and the listener contract stay as they are. The listener is still called without a null check. That remains the caller's responsibility, and its comment stays.

setSelectPosition guards its input. A negative position, or one at or past getItemCount(), is ignored and the current selection stays. Otherwise a later full bind would simply find no matching row and leave the strip with nothing marked. Asking for the position that is already selected returns early with no refresh at all. Otherwise it calls moveSelection. It never calls the click listener, because the host moved the selection itself and would only receive its own change back. A new getSelectPosition returns selectItem.

Take a list of four scenes with selectItem at 0. Today setSelectPosition(2) stores 2 in an unread field, row 0 stays enabled and row 2 stays disabled. With the new lines, rows 0 and 2 receive payload rebinds, row 0 is disabled, row 2 is enabled, no Glide request starts, and getSelectPosition returns 2. setSelectPosition(4) and setSelectPosition(-1) leave everything unchanged, because 4 is not below the count of 4 and -1 is below 0.

A tap on row 3 in that same list today triggers full rebinds of rows 0 and 3, each starting an uncached load of unZipPath + "/" + getS(). With the new lines both rows take the payload branch, only their enabled flags change, and the listener still receives the view and 3.

Comments that would become false are updated. The class header now says how the selection moves and that thumbnails are not reloaded. The selectItem note now mentions setSelectPosition. The Glide comment now says full binds reload the image and selection changes go through the payload bind. A row that is off screen when its payload arrives has no holder to update, so it gets a normal full bind when it comes back. That bind reads selectItem through bindSelection and shows the right mark.

A test should attach the adapter to a RecyclerView with a few scenes and a recording listener. It should check that setSelectPosition moves the enabled flag, makes getSelectPosition report the new value, and never invokes the listener. It should check that out-of-range positions leave the selection untouched. A tap should still move the mark and call the listener once with the tapped position. A further check is that a selection change reaches the three-argument bind with PAYLOAD_SELECTION and does not pass through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows scene thumbnails, loaded by Glide from files under an unzip directory, in a RecyclerView,
- * with one selected scene marked by enabling its container. A tap refreshes the old and the new
- * selected rows and forwards the click to the listener. setUnZipPath has to be called before
- * binding, or the image path begins with "null/".
+ * with one selected scene marked by enabling its container. A tap moves the selection and forwards
+ * the click to the listener; setSelectPosition moves it from code without calling the listener.
+ * Either way only the selection mark of the old and the new row is refreshed, the thumbnails are
+ * not loaded again. setUnZipPath has to be called before binding, or the image path begins with
+ * "null/".
  */
 package com.welvato.diy.view.adapter;
 
@@ -33,10 +35,13 @@
     private OnItemClickListener onItemClickListener;
     private MediaMetadataRetriever mediaMetadataRetriever;
     /**
-     * Starts at 0, so the first scene is selected before any tap.
+     * Starts at 0, so the first scene is selected before any tap or setSelectPosition call.
      */
     private int selectItem = 0;
-    private int selectPosition;
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public LocalVideoAdapter(Context context, List<LocalVideoEditBean.WorklistBean.SceneBean> list_scene) {
         this.context = context;
@@ -48,8 +53,35 @@
         this.unZipPath = unZipPath;
     }
 
+    /**
+     * Marks the scene at selectPosition as selected, as a tap would, but without calling the
+     * listener. A position outside the list is ignored and the current selection stays.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (selectPosition == selectItem) {
+            return;
+        }
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Returns the position of the selected scene, 0 until a tap or setSelectPosition changes it.
+     */
+    public int getSelectPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Refreshes the old row before selectItem changes and the new row after, both with
+     * PAYLOAD_SELECTION so that only their selection mark is rebound.
+     */
+    private void moveSelection(int newItem) {
+        notifyItemChanged(selectItem, PAYLOAD_SELECTION);
+        selectItem = newItem;
+        notifyItemChanged(selectItem, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,31 +95,40 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         LocalVideoEditBean.WorklistBean.SceneBean sceneBean = list_scene.get(position);
 
-        // Both the memory cache and the disk cache are skipped, so every bind decodes the file
-        // again from the unzip directory.
+        // Both the memory cache and the disk cache are skipped, so every full bind decodes the
+        // file again from the unzip directory. Selection changes go through the payload bind
+        // below and leave the image as it is.
         Glide.with(context).load(unZipPath + "/" + sceneBean.getS())
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(videoHolder.imageView);
-        // The enabled flag marks the selection; only the row at selectItem is enabled.
-        if (position == selectItem) {
-            videoHolder.relativeLayout.setEnabled(true);
-        } else {
-            videoHolder.relativeLayout.setEnabled(false);
-        }
+        bindSelection(videoHolder, position);
 
         videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is refreshed before selectItem changes and the new row after, so
-                // both are rebound with the right enabled state.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
+                // The old and the new row only get their enabled state rebound.
+                moveSelection(position);
                 // The listener is called without a null check, so setOnItemClickListener must come
                 // before the first tap.
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the mark and keep the thumbnail and the click
+            // listener that the last full bind of this row set.
+            bindSelection((VideoHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The enabled flag marks the selection; only the row at selectItem is enabled.
+    private void bindSelection(VideoHolder videoHolder, int position) {
+        videoHolder.relativeLayout.setEnabled(position == selectItem);
     }
 
     @Override
